When a qualification is saved, the response always carries the same success message, even if its expiry has already passed and the record is stored as invalid. Whoever submits it has no sign that the document is useless, or about to become so.

Please have the success message say so when the saved qualification has already expired, and remind the submitter when it expires soon, giving the date and the days left. "Soon" should be adjustable per deployment, thirty days by default, and it should be possible to switch that reminder off. Response codes, stored data and the message for other qualifications must stay unchanged.

The save method already knows whether a qualification is still good. It turns the expiry date into a LocalDateTime, compares it with the current time, and sets validStatus to INVALID or EFFECTIVE. That knowledge then goes no further than the PO. The response is filled with code 0000 and one fixed description, 企业资质信息新增成功！, whichever branch was taken. A submitter who picks the wrong year, or uploads last year's certificate, gets the same cheerful answer as everyone else.

Take a save at 2024-06-10 10:00 with an expiry of 2024-06-01 00:00. Today isAfter is true, validStatus becomes "0", and the description is still the plain success text. With an expiry of 2024-06-25 00:00 the status is "1" and the text is again the same, although only fifteen days remain. The first case is the more serious one, because the record is unusable from its first moment. The second is where a reminder is most useful, since there is still time to renew.

I want to put this into the description and leave the code alone. The save did succeed, so 0000 remains the truthful answer, and any caller that branches on the code keeps working. Rejecting expired qualifications outright would be another option, but the present lines deliberately give them a status of their own, so saving them is evidently allowed and I should not turn that into an error. A separate response field would be cleaner for machines, but it means changing the response type as well, and the description is probably what a user interface shows already.

The notice has to agree with the stored status. If I compared the times a second time when building the message, with a fresh clock reading, a qualification expiring within that moment could be stored as effective and described as expired. So I keep the result of the one comparison in a local boolean, use it for the status branch, and hand it to the message together with the same two LocalDateTime values. The status branch itself decides exactly as before.

For qualifications that are still valid I count calendar days, not elapsed twenty-four hour periods. At 10:00 on 10 June, an expiry of midnight on 25 June is fourteen full days and fourteen hours away; counting elapsed days would report 14, while anybody looking at a calendar says 15. ChronoUnit.DAYS between the two LocalDate values gives 15, which matches the date printed next to it. So the second example reads 企业资质信息新增成功！该资质将于2024-06-25到期，剩余15天，请及时更新。 The first example reads 企业资质信息新增成功！该资质已于2024-06-01到期，已保存为失效状态。

The window needs an inclusive edge. With thirty days and a save on 10 June, an expiry on 10 July is exactly thirty days out and gets the reminder, while 11 July is thirty-one and gets the plain text. The count cannot be negative on that path, because the expired case returns first and anything left expires at or after the current moment. It can be zero, when the expiry falls later on the same day, and "剩余0天" reads badly, so that case gets its own wording saying the qualification expires today.

One case deserves a thought: an expiry stored as midnight at the start of the current day. The existing comparison treats it as passed, and the record is saved with INVALID. One could argue that a certificate should last through its final day, but that would change what is stored, and that is a separate decision. Here the message follows the status and says the qualification expired on that date, which at least makes the behaviour plain to the submitter.

The length of the window differs between deployments, so it belongs in configuration and not in a constant. I use Spring's @Value on an int field with a default of 30, which sits in the same package as the Autowired annotation already imported, and an installation that sets nothing gets a sensible window. Zero or a negative number switches the early reminder off. It does not silence the notice about an already expired qualification, since that one reports what was just stored and is not a matter of taste.

The visible effect for callers is limited to the description. In both noticed cases it still begins with the existing sentence, and the reminder follows it. A caller that compares the whole description for equality would see a difference for expired and soon-to-expire records; that seems an unlikely thing to do when a response code is there, but it should be checked. For everything outside the window the text is identical to the present one, because I move it into a constant without altering it.

The message building goes into a small private method, so the save method keeps its straight run of assignments. The date can be printed through LocalDate itself, which gives the year-month-day form for ordinary dates, so no formatter is needed. The header comment and the method's own description should both mention the notice, because a reader who relies on them would otherwise believe that the expiry affects the status alone.

A test should pin the pairing of status and text: an expiry well in the past gives "0" on the inserted PO and the expired wording, with 0000 as the code. It should also cover an expiry exactly at the window's edge, one a day beyond it, and a window of zero with both a near expiry and a passed one. Since the method reads the clock itself, the dates have to be built relative to the current day. A plainly constructed instance has no injected value, so the window field would be 0 there, and the test must set it explicitly to see the early reminder.

@@ -3,7 +3,9 @@
  * fields are first copied into the PO by matching names, and validity is then derived from the
  * expiry date. Defaults and creator and submitter fields are filled in, and the organization id
  * and company name are written into both the enterprise and supplier columns. A failed insert
- * raises business code 161003.
+ * raises business code 161003. The success message also tells the submitter when the saved
+ * qualification has already expired or is about to expire; how early that reminder starts is
+ * configurable.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -16,12 +18,15 @@
 import com.zenronix.dyc.umc.repository.dao.UmcEnterpriseQualifMapper;
 import com.zenronix.dyc.umc.repository.po.UmcEnterpriseQualifPO;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -41,9 +46,23 @@
     private static final String EFFECTIVE = "1"; // 有效
 
     /**
+     * Success message of the response. It is returned alone unless the expiry calls for a notice
+     * behind it.
+     */
+    private static final String SUCCESS_DESC = "企业资质信息新增成功！";
+
+    /**
+     * Number of calendar days before the expiry from which the success message carries a reminder.
+     * Zero or a negative value turns this reminder off. The notice about a qualification that has
+     * already expired is given in any case.
+     */
+    @Value("${umc.qualif.expire-remind-days:30}")
+    private int expireRemindDays;
+
+    /**
      * @param umcEnterpriseQualifSaveBusiReqBO 资质信息新增领域服务请求入参Bo
      * @return com.zenronix.dyc.umc.model.qualif.sub.UmcEnterpriseQualifSaveBusiRspBO
-     * @description 企业资质信息新增
+     * @description 企业资质信息新增，资质已过期或即将到期时在返回描述中附带提醒
      */
     @Override
     public UmcEnterpriseQualifSaveBusiRspBO saveEnterpriseQualif(UmcEnterpriseQualifSaveBusiReqBO umcEnterpriseQualifSaveBusiReqBO) {
@@ -59,8 +78,9 @@
         // 将 umcEnterpriseQualifSaveBusiReqBO.getExpDate() 转换为 LocalDateTime
         LocalDateTime expTime = LocalDateTime.ofInstant(umcEnterpriseQualifSaveBusiReqBO.getExpDate().toInstant(), ZoneId.systemDefault());
 
-        // 使用 LocalDateTime 进行比较
-        if (dateTime.isAfter(expTime)) {
+        // 使用 LocalDateTime 进行比较，结果同时用于有效状态和返回描述
+        boolean expired = dateTime.isAfter(expTime);
+        if (expired) {
             umcEnterpriseQualifPO.setValidStatus(INVALID);
         } else {
             umcEnterpriseQualifPO.setValidStatus(EFFECTIVE);
@@ -103,9 +123,36 @@
         }
 
         umcEnterpriseQualifSaveBusiRspBO.setRespCode("0000");
-        umcEnterpriseQualifSaveBusiRspBO.setRespDesc("企业资质信息新增成功！");
+        umcEnterpriseQualifSaveBusiRspBO.setRespDesc(buildSuccessDesc(dateTime, expTime, expired));
         umcEnterpriseQualifSaveBusiRspBO.setQualifId(umcEnterpriseQualifPO.getQualifId());
 
         return umcEnterpriseQualifSaveBusiRspBO;
     }
+
+    /**
+     * Builds the success message and appends a notice if the qualification has expired or expires
+     * within the configured number of days.
+     *
+     * @param now     保存时的当前时间
+     * @param expTime 资质到期时间
+     * @param expired 是否已过期，与保存的有效状态一致
+     * @return 返回描述
+     */
+    private String buildSuccessDesc(LocalDateTime now, LocalDateTime expTime, boolean expired) {
+        LocalDate expDay = expTime.toLocalDate();
+        if (expired) {
+            return SUCCESS_DESC + "该资质已于" + expDay + "到期，已保存为失效状态。";
+        }
+
+        // Calendar days rather than full 24-hour periods, so that the number agrees with the
+        // date shown next to it.
+        long daysLeft = ChronoUnit.DAYS.between(now.toLocalDate(), expDay);
+        if (expireRemindDays <= 0 || daysLeft > expireRemindDays) {
+            return SUCCESS_DESC;
+        }
+        if (daysLeft == 0) {
+            return SUCCESS_DESC + "该资质将于今日到期，请及时更新。";
+        }
+        return SUCCESS_DESC + "该资质将于" + expDay + "到期，剩余" + daysLeft + "天，请及时更新。";
+    }
 }
